When the project list opens with filters already set by the calling screen, only the organisation appears in the drawer and as a chip. Values such as a year or status narrow the list invisibly. Clearing the organisation chip doesn't help either, because the opening value is still sent.

Show every opening filter the drawer can fully represent as selected there and as a removable chip, alongside remembered selections. Once the user clears it, stop sending it. If a remembered choice exists for the same filter, it keeps priority, except that organisations still combine. With remembering on, these selections are remembered like any others.

The screen gathers its launch extras into selectParams, and the comment on that field says they go out with every request, with a drawer key written afterwards so that it replaces the same key. That is the root of the need. A launch value is a permanent floor under the query, and the drawer can cover it but never take it away.

Only one launch value is made visible at all. When the filter tree arrives, the present code reads filterOrg from selectParams, finds the theme whose code is filterOrg, marks the matching second-level items with their parents, and adds a chip for each. Every other theme is ignored at that point, even when selectParams holds a value under exactly that theme's code.

Take a launch with filterStatus set to "2", and a tree that has a filterStatus theme with a leaf item coded "2". Under the present lines nothing is marked and no chip appears, yet the list is narrowed by that status. Under the new lines the leaf is marked, a selected bean with value "2" goes into the drawer bean, and a chip with the item's text is shown.

The organisation case has a different defect. Launch with filterOrg "A1" and a chip for A1 is shown. Removing it calls removeFlexFilter and then queryList(true), but selectParams still holds "A1". With no drawer key left to replace it, the request should carry "A1" again, so the chip is gone and the list is unchanged. The new lines take the key out of selectParams before that query.

I want to keep the launch value in selectParams until the user really clears it, rather than take it out as soon as the tree is marked. Early removal would rest the first query entirely on the drawer reporting selections that were marked by code. It probably does, but keeping the base value until a clear means the opening query never loses its filter. So I remember the codes that the drawer has taken on in launchFilterCodes and compare them with the drawer's selection after each user action.

That comparison belongs in both listeners, since a filter can be cleared by its chip or by confirming the drawer without it. Both already use getSelectedListAll for saving, so I read the same list. If a tracked code has no selection left, its launch parameter goes. If launch organisations A1 and B2 are both chips and only A1 is removed, the filterOrg code still has a selection, so the base value stays, and the drawer's key should replace it in the request.

Matching needs more care than copying the organisation rule to every theme. That rule uses contains, which is loose: a launch value of "12" would also match an item coded "1". For organisations I leave it as it is, second level only, because callers may rely on it. For all other themes I split the value on commas and compare whole codes, so "12" matches only an item coded "12".

Partial matches are the next trap. Suppose filterStatus arrives as "1,9" and the theme offers "1" but not "9". Marking only "1" would let the drawer key replace the base value and quietly drop "9" from the query. So a theme other than filterOrg is taken over only when every part finds an item. Otherwise nothing is marked, and the value is sent as it is today. That is why the matches are collected first and selected afterwards.

Two parameters need an exception. projectStruct is sent as a parameter of the request that fetches the tree, so letting the user clear it from within that tree makes no sense; it stays fixed. filterUserRole is probably "0" when the caller gives nothing, since it is built from a number, and a chip for a role nobody asked for would be misleading. I treat "0" there as unset.

Remembered selections complicate the order. The cached list is applied with setFilterTextView, which replaces the chips, so an organisation chip added before it disappears while its item stays marked. I therefore read the cache first, mark the launch filters, let the cached list set the chips, and only then add the launch chips. One that is already in the cached list under the same code and value isn't added a second time.

When the cache already holds a choice for a theme other than filterOrg, that choice replaces the launch value in the request, going by the field's comment. I keep that precedence and do not mark the launch value beside it, which could widen the query. I still track the code, so clearing the remembered chip does not bring the hidden launch value back. Organisations are combined in the drawer today, and that remains so.

There is a consequence for the cache itself. With isNeedCache on, a change saves the drawer's whole selection, and that now includes launch filters the drawer has taken on. Organisations marked from the launch value probably behave this way already, and the user can see and remove the chip next time, so I accept it. The stored form is untouched, because the same beans go through the same save call.

Clearing removes the key from selectParams instead of storing an empty string. An absent key is the plain way to say that no such filter applies, and the service presumably reads it like an empty value, though that is worth checking for parameters that are normally always sent. If the tree request fails, nothing is marked or tracked, and the launch values keep going out.

A test should pin the request bodies as well as the chips. It should open with filterStatus "2" and see one chip, then remove it and find no filterStatus in the next body. It should open with "1,9" against a tree lacking "9" and see no chip and the full value sent. It should also cover a cached A1 together with a launch A1, which must give a single chip, and a confirmation that leaves the organisation selected, which must keep filterOrg. The existing test that expects the current screen to be a ProjectListActivity is unaffected, since the class and its launch extras keep their names.

@@ -2,8 +2,9 @@
  * Shows a paged list of projects posted as JSON queries, with a filter drawer and a row of
  * removable chips for the chosen filters. Intent extras are merged once into selectParams, and
  * each query sends those plus the drawer's current selection, paged by start and pageSize. When
- * the drawer button is visible, the filter tree is loaded first and any organisation or cached
- * selections are marked in it; the first query then runs whatever that request returns.
+ * the drawer button is visible, the filter tree is loaded first and any launch filters it offers
+ * and cached selections are marked in it; the first query then runs whatever that request returns.
+ * A launch filter marked in the drawer is no longer sent once the user has cleared it.
  * Pull-to-refresh, drawer confirmation and chip removal all re-query from offset zero, and
  * reaching the list end loads the next page. EventBus events arriving between initData and
  * onDestroy update row flags in the adapter.
@@ -51,9 +52,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -94,10 +100,16 @@
     private Boolean isFirst = true;
     private String filterUserRole = "";
     /**
-     * Fixed query parameters taken from the intent and sent with every request. Drawer selections
-     * are written into the body after these, so a drawer key replaces the same key from here.
+     * Query parameters taken from the intent and sent with every request, until the user clears
+     * one that the drawer shows. Drawer selections are written into the body after these, so a
+     * drawer key replaces the same key from here.
      */
     private Map<String, String> selectParams = new HashMap<>();
+    /**
+     * Theme codes whose launch parameter is represented by a drawer selection. When no selection
+     * is left for such a code, the parameter is dropped from selectParams.
+     */
+    private final Set<String> launchFilterCodes = new HashSet<>();
     private String workstation_name;
     private String workstation_code;
     private String workstation_params;
@@ -158,6 +170,7 @@
                     @Override
                     public void filterSelectedCallback(List<FilterSelectedBean> list) {
                         flexView.setFilterTextView(list);
+                        releaseClearedLaunchFilters();
                         if (isNeedCache) {
                             saveFilterCache(mainLayout.getSelectedListAll());
                         }
@@ -169,6 +182,7 @@
         // stay in step. The same save and refresh as a drawer confirmation follow.
         flexView.setFlexDeleteInterface(bean -> {
             mainLayout.removeFlexFilter(bean);
+            releaseClearedLaunchFilters();
             if (isNeedCache) {
                 saveFilterCache(mainLayout.getSelectedListAll());
             }
@@ -286,41 +300,15 @@
                             for (FilterTheme obj : data) {
                                 dataList.add(new FilterDrawerBean(obj));
                             }
-                            // Pre-selects organisations passed in the filterOrg extra. In the
-                            // filterOrg theme, every second-level item whose code is contained in
-                            // that string is marked, together with its parent, and added as a
-                            // chip. For example, "A1,B2" marks both A1 and B2.
-                            String filterOrg = selectParams.get("filterOrg");
-                            if (!TextUtils.isEmpty(filterOrg)) {
-                                out:
-                                for (FilterDrawerBean drawerBean : dataList) {
-                                    FilterTheme filterTheme = drawerBean.getFilterTheme();
-                                    if (filterTheme.getCode().equals("filterOrg")) {
-                                        List<FilterItemBean> cItemBeanList = filterTheme.getList();
-                                        for (FilterItemBean bean : cItemBeanList) {
-                                            List<FilterItemBean> tItemBeanList = bean.getNextLevel();
-                                            for (FilterItemBean temp : tItemBeanList) {
-                                                if (filterOrg.contains(temp.getCode())) {
-                                                    FilterSelectedBean selectedBean = new FilterSelectedBean(filterTheme.getCode(), temp.getText(), temp.getCode());
-                                                    bean.setSelected(true);
-                                                    temp.setSelected(true);
-                                                    drawerBean.addSelectedBean(selectedBean);
-                                                    flexView.addFilterTextView(selectedBean);
-                                                }
-                                            }
-
-                                        }
-                                        // Only the first theme with code filterOrg is processed.
-                                        break out;
-                                    }
-                                }
-                            }
+                            // Marks the launch filters that the tree offers. Their chips are added
+                            // further down, because the cached list replaces all chips.
+                            List<FilterSelectedBean> bean = isNeedCache ? getFilterCache() : null;
+                            List<FilterSelectedBean> launchChips = markLaunchFilters(dataList, bean);
                             // Restores cached selections. For each theme, every cached bean with
                             // the same code is added. A two-level item is matched on its
                             // children's codes: both levels are marked and the loop moves on to
                             // the next cached bean. A leaf item is matched on its own code.
                             if (isNeedCache) {
-                                List<FilterSelectedBean> bean = getFilterCache();
                                 if (bean != null && bean.size() > 0) {
                                     for (FilterDrawerBean drawerBean : dataList) {
                                         FilterTheme filterTheme = drawerBean.getFilterTheme();
@@ -356,6 +344,9 @@
                                     flexView.setFilterTextView(bean);
                                 }
                             }
+                            for (FilterSelectedBean chip : launchChips) {
+                                flexView.addFilterTextView(chip);
+                            }
                             // The marked tree is handed to the drawer before the first query is
                             // posted.
                             mainLayout.refreshFilterData(dataList);
@@ -367,6 +358,104 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the launch parameters in the themes of the same code and returns the chips to show for
+     * them, without those the cached list already contains. Organisations match when the value
+     * contains the code of a second-level item. Any other value is split on commas and is marked
+     * only if every part has an item, since the drawer selection replaces the whole value.
+     */
+    private List<FilterSelectedBean> markLaunchFilters(List<FilterDrawerBean> dataList, List<FilterSelectedBean> cached) {
+        List<FilterSelectedBean> chips = new ArrayList<>();
+        for (FilterDrawerBean drawerBean : dataList) {
+            FilterTheme filterTheme = drawerBean.getFilterTheme();
+            String code = filterTheme.getCode();
+            String value = selectParams.get(code);
+            if (!isLaunchFilter(code, value) || launchFilterCodes.contains(code) || filterTheme.getList() == null) {
+                continue;
+            }
+            boolean isOrg = "filterOrg".equals(code);
+            // A cached choice replaces the launch value, so only the code is remembered.
+            if (!isOrg && hasSelection(cached, code, null)) {
+                launchFilterCodes.add(code);
+                continue;
+            }
+            Set<String> unmatched = new HashSet<>(Arrays.asList(value.split(",")));
+            List<FilterItemBean> marked = new ArrayList<>();
+            List<FilterSelectedBean> selected = new ArrayList<>();
+            for (FilterItemBean item : filterTheme.getList()) {
+                List<FilterItemBean> candidates = item.getNextLevel();
+                if (candidates == null || candidates.isEmpty()) {
+                    if (isOrg) {
+                        continue;
+                    }
+                    candidates = Collections.singletonList(item);
+                }
+                for (FilterItemBean temp : candidates) {
+                    if (isOrg ? value.contains(temp.getCode()) : unmatched.remove(temp.getCode())) {
+                        marked.add(item);
+                        marked.add(temp);
+                        selected.add(new FilterSelectedBean(code, temp.getText(), temp.getCode()));
+                    }
+                }
+            }
+            if (selected.isEmpty() || (!isOrg && !unmatched.isEmpty())) {
+                continue;
+            }
+            for (FilterItemBean item : marked) {
+                item.setSelected(true);
+            }
+            for (FilterSelectedBean selectedBean : selected) {
+                drawerBean.addSelectedBean(selectedBean);
+                if (!hasSelection(cached, code, selectedBean.getValue())) {
+                    chips.add(selectedBean);
+                }
+            }
+            launchFilterCodes.add(code);
+        }
+        return chips;
+    }
+
+    /**
+     * projectStruct selects the filter tree itself and stays fixed. A filterUserRole of "0" is the
+     * default for a missing extra, not a filter.
+     */
+    private boolean isLaunchFilter(String code, String value) {
+        if (TextUtils.isEmpty(value) || "projectStruct".equals(code)) {
+            return false;
+        }
+        return !("filterUserRole".equals(code) && "0".equals(value));
+    }
+
+    /**
+     * Whether the list has a selection for the code. A null value matches any selection of it.
+     */
+    private boolean hasSelection(List<FilterSelectedBean> list, String code, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (FilterSelectedBean selectedBean : list) {
+            if (code.equals(selectedBean.getCode()) && (value == null || value.equals(selectedBean.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the launch parameters whose drawer selection the user has cleared completely.
+     */
+    private void releaseClearedLaunchFilters() {
+        List<FilterSelectedBean> selected = mainLayout.getSelectedListAll();
+        Iterator<String> iterator = launchFilterCodes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (!hasSelection(selected, code, null)) {
+                selectParams.remove(code);
+                iterator.remove();
+            }
+        }
     }
 
     /**
